When a block's JSON leaves out can_addtodesk or need_userinfo, the model gives the wrong answer once it is filled from that JSON. The block reads as not allowed on the desktop and as needing user info, while a model whose flags were never set says the opposite on both counts. An explicit JSON null goes wrong in the same way. A flag that is missing, null or empty should count as not set however the model was populated: adding to the desktop allowed, user info not needed. Values the server really sends must keep their meaning.

Two of the boolean helpers have a definite opinion about a flag nobody set. isCanAddtodesk returns true when can_addtodesk is null, so the default is permission. isNeedUserInfo returns false when need_userinfo is null, so the default is not to ask. Both are sensible defaults for a setting the server may leave out, and both are written as null checks only.

The trouble is that fillWithJSONObject never leaves null behind. It reads both keys with one-argument optString, which returns an empty string for a missing key. The empty string is not null and does not equal "Y", so isCanAddtodesk drops to false. It also does not end in "NO", so isNeedUserInfo rises to true. The default is therefore inverted by the very method that loads the server's answer, and the present comments even describe this as a quirk to watch for.

Take an object holding only a title. Today a fill stores "" in both fields, isCanAddtodesk gives false and isNeedUserInfo gives true. If Gson builds the model from the same text, nothing assigns the two fields, they stay null, and the helpers give true and false. The same server reply thus means two opposite things depending on the route it took. With the helpers treating empty like null, both routes give true and false.

There is a second way to reach the wrong answer. On Android, optString turns an explicit JSON null into the four-letter text "null". For an object with need_userinfo set to null, the present line stores "null", which does not end in "NO", so isNeedUserInfo returns true. For can_addtodesk the same text is not "Y", so the helper returns false. Fixing only the empty case would leave this one broken, because the text looks like a value the server chose.

I considered making the fill store null for a missing key and leaving the helpers alone. That would change what the raw getters return, and callers do use them: ArticleListActivity passes getCan_addtodesk straight into a channel's setter. A null there could travel into code that has only ever met strings. It would also leave an empty string arriving by another route, such as a setter or Gson reading "", with the wrong meaning. Deciding it inside the helpers covers every route and keeps the raw value for a missing key as the empty string it is now.

So the helpers use TextUtils.isEmpty as their test for unset, and the explicit null is dealt with where it enters. A small private reader asks json.isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in that case; otherwise it calls optString exactly as before. I do not want the helpers to compare against the text "null" themselves, since that would spread a parsing detail into the meaning of the flag.

I apply that reader to these two keys only. The neighbouring disable_like and template_group lines keep plain optString. isDisableLike is documented as true only for the exact string "Y", so neither an empty string nor "null" can turn it on, and template_group is probably just passed along as text. Widening the change would alter raw getter results without correcting any boolean.

What callers notice is confined to unset flags. A block without can_addtodesk, or with it empty or null, becomes addable to the desktop, and a block without need_userinfo stops claiming it needs user info. For an explicit null, the raw getters for those two flags return an empty string instead of "null". Real values are untouched: "Y" still allows the desktop and "N" still refuses it, "YES" and "1" still ask for user info, and anything ending in "NO" still does not. A channel that receives the copied raw string has its own reading of it, which still has to be checked separately.

The comments need to follow. The one in the fill warns that some helpers treat null and empty differently, which stops being true, and the ones on the two helpers describe the inverted results as expected behaviour. I also want the note above the flag fields to state the rule once, that null and empty both mean no value was set, so the next helper added there is written to it.

A test should fill a fresh model from an object lacking both keys, then from one with both set to JSON null, then from one with both empty, and expect true from isCanAddtodesk and false from isNeedUserInfo each time. It should also set the fields to null through the setters and expect the same pair, and pin "Y", "N", "YES", "1" and "NO" to their current results. Because TextUtils and JSONObject come from Android, it has to run where those classes have real implementations.

@@ -54,7 +54,9 @@
     /**
      * The flag fields below keep the raw server strings, and code reads them through the boolean
      * helpers, which compare against "Y", "1" or a suffix, so a changed server value changes the
-     * helper result without raising any error.
+     * helper result without raising any error. Null and the empty string both mean that the server
+     * set no value, whichever way the model was populated, and a helper must answer the same for
+     * the two.
      */
     private String need_userinfo;
     private String disable_like;
@@ -125,12 +127,15 @@
     }
 
     /**
-     * A null value counts as allowed, but fillWithJSONObject stores an empty string for a missing
-     * key, so after a fill without can_addtodesk this returns false; only "Y" or a never-set null
-     * returns true.
+     * Adding to the desktop is allowed unless the server says otherwise: an unset flag, null or
+     * empty, gives true, and so does "Y"; any other value gives false.
      */
     public boolean isCanAddtodesk() {
-        return can_addtodesk == null || "Y".equals(can_addtodesk);
+        // fillWithJSONObject leaves an empty string for a missing key, Gson leaves null.
+        if (TextUtils.isEmpty(can_addtodesk)) {
+            return true;
+        }
+        return "Y".equals(can_addtodesk);
     }
 
     public String getTemplate_group() {
@@ -142,12 +147,16 @@
     }
 
     /**
-     * True for any non-null value not ending in "NO": "YES" and "1" give true, "NO" gives false,
-     * and the empty string that fillWithJSONObject stores for a missing key also gives true, since
-     * it does not end in "NO".
+     * User info is needed only when the server asks for it: an unset flag, null or empty, gives
+     * false. Any other value not ending in "NO" gives true, so "YES" and "1" give true and "NO"
+     * gives false.
      */
     public boolean isNeedUserInfo() {
-        return need_userinfo != null && !need_userinfo.endsWith("NO");
+        // An empty string does not end in "NO", so it has to be ruled out before the suffix test.
+        if (TextUtils.isEmpty(need_userinfo)) {
+            return false;
+        }
+        return !need_userinfo.endsWith("NO");
     }
 
     /**
@@ -376,13 +385,14 @@
         }
 
         // From here on most keys use one-argument optString, so a missing key becomes an empty
-        // string rather than the fallback used above; this matters to the is* helpers that treat
-        // null and empty differently.
-        need_userinfo = json.optString("need_userinfo");
+        // string rather than the fallback used above; the is* helpers read that empty string as a
+        // flag that was not set. need_userinfo and can_addtodesk go through optFlag, because their
+        // helpers would take the text of an explicit JSON null for a value sent by the server.
+        need_userinfo = optFlag(json, "need_userinfo");
         block_color = json.optString("block_color", StoragePaths.UNUSED_DIR);
         disable_like = json.optString("disable_like");
         template_group = json.optString("template_group");
-        can_addtodesk = json.optString("can_addtodesk");
+        can_addtodesk = optFlag(json, "can_addtodesk");
         desktop_color_number = json.optString("desktop_color_number", StoragePaths.UNUSED_DIR);
         layout_style = json.optString("layout_style");
         this.article_list_type = json.optString("article_list_type");
@@ -407,6 +417,18 @@
 
         plateName = json.optString("plate_name");
         flockSubscribeBtnVisibilityFlag =json.optString("show_subscribe_btn");
+    }
+
+    /**
+     * Reads a flag for which "not set" has a meaning of its own. A missing key and an explicit
+     * JSON null both give an empty string; every other value comes back as optString returns it.
+     */
+    private static String optFlag(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
